The coupon, activity and points thumbnails share one entry type and are told apart only by which of three separate lists holds them. Any code that has to deal with "a category of thumbnails" therefore needs its own three-way branch over three getter/setter pairs. Code that wants every thumbnail at once has to null-check and merge the three lists by hand. The bean should let callers pick a list by its category, and also give them all entries together in a fixed category order. Existing getters, setters and the serialized shape must stay unchanged.

The bean holds three fields, couponThumbnailList, activityThumbnailList and pointsThumbnailList, all declared as List<CouponThumbnail>. Each has a plain getter and setter that hand the stored reference through untouched, null included. The comment on the points field already spells out the consequence. The entries share one class, so the only thing that tells an activity thumbnail from a coupon thumbnail is the list it sits in. The category is not data anywhere. It is encoded purely in which method name a caller happens to use.

That is awkward for the code that consumes the bean. A member screen probably keeps separate lists for coupons and activities and fills each from its own getter. A caller that wants to treat the categories uniformly has nothing to switch on. It has to write out three branches, one per getter or setter. The same goes for a caller that wants everything in one sequence, for example an adapter that shows all thumbnails or a count across categories. It has to fetch three lists, check each for null, since nothing defaults them, and append them in some order it picks itself. Every such caller repeats that, and nothing guarantees they agree on the order.

I want to give the category a name and put the lookup in the one place that knows the mapping. A nested enum, Category, with COUPON, ACTIVITY and POINTS gives callers something to pass around. Then getThumbnailList(Category) and setThumbnailList(Category, List) switch over it and reach the matching field. Next to them, collectThumbnails() builds a fresh ArrayList by walking Category.values() and appending each non-null list. That walk sets the order to coupon, then activity, then points, the same order the fields and the class comment use.

I considered a map keyed by category as the backing store instead of three fields. That would change what the bean serializes to, and the bean is probably filled from server JSON with these three field names. So the fields stay exactly as they are. The enum-keyed methods are only a second way in, and the existing six accessors keep working for everything that uses them today. I also avoid bean-style names for the new methods. A one-argument getThumbnailList and a two-argument setThumbnailList are not property accessors to a serializer. But a no-argument getAllThumbnails would probably be picked up by a getter-based JSON library as an extra "allThumbnails" property. Calling it collectThumbnails keeps the output shape intact.

The keyed methods behave exactly like the plain accessors. getThumbnailList returns the stored reference, null when nothing has been set, with no empty fallback. That keeps the contract stated in the file header: callers still check before iterating. setThumbnailList stores the given reference, null included, into the matching field. A null category makes the switch throw a NullPointerException, which is the ordinary Java outcome and matches how a caller would misuse the enum. The default branch throws IllegalArgumentException naming the category. It cannot be reached with the current three constants, but the compiler wants every path of the getter to return or throw. It also makes a fourth constant added later fail loudly rather than silently do nothing.

collectThumbnails differs on purpose from the raw getters. It always returns a non-null list, because it is a fresh combined view rather than a stored field. A category whose list is still null simply contributes nothing. The combined list is new on every call, so adding to it or clearing it does not touch the stored lists. The entries themselves are the same CouponThumbnail objects, not copies, so editing an entry's title through the combined list is visible through the category list too. The comment on the method says the stored lists are not changed, which is about the lists, not the entries.

Take an example. The coupon list holds entries A and B, the activity list was never set, and the points list holds C. Today a caller gets [A, B] from getCouponThumbnailList, null from getActivityThumbnailList and [C] from getPointsThumbnailList. It has to merge them itself. After the change, getThumbnailList(Category.ACTIVITY) still returns null, getThumbnailList(Category.COUPON) returns the same [A, B] reference, and collectThumbnails() returns a new list [A, B, C]. If all three fields are null, the three getters return null as today and collectThumbnails() returns an empty list. After setThumbnailList(Category.POINTS, null), getPointsThumbnailList() returns null, the same as calling setPointsThumbnailList(null).

Supporting work is small. The new ArrayList needs an import beside the existing List import. Two comments describe the bean's access paths, the file header and the note on the points field. Both stay true but would be incomplete. I extend each with a sentence saying a list can now also be reached by its category, and extend the header to add that the three can be gathered in a fixed order. The nested CouponThumbnail class and its constructors are untouched. So is every signature that the layout bean, the adapter and the member fragment rely on: setCouponThumbnail keeps taking a CouponThumbnailBean, and the adapter keeps casting to CouponThumbnailBean.CouponThumbnail.

A test should pin down four things. For each Category, setThumbnailList followed by the matching plain getter returns the same reference. Setting through the plain setter and reading through getThumbnailList does the same. collectThumbnails returns coupon entries, then activity, then points, skips null lists, returns an empty list when all are null, and returns a list whose modification leaves the stored lists' sizes unchanged. Passing a null category to either keyed method throws NullPointerException. Finally, a test should check that serializing the bean still yields only the three original list properties.

@@ -1,16 +1,27 @@
 /*
  * Groups three lists that share one entry type, for coupons, activities and points, each entry
  * being a type, title and image string. The getters return the stored list directly, null
- * included, with no empty fallback, so callers check before iterating.
+ * included, with no empty fallback, so callers check before iterating. A list can also be
+ * reached by its category, and the three can be gathered into one new list in a fixed order.
  */
 package com.bralerel.android_vip.main.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券、活动、积分的缩略图列表
  */
 public class CouponThumbnailBean {
+    /**
+     * 缩略图所属的分类，对应本类中的三个列表
+     */
+    public enum Category {
+        COUPON,
+        ACTIVITY,
+        POINTS
+    }
+
     /**
      * {"type":"活动","title":"优惠券", "thumbnailImg": ""}
      */
@@ -19,7 +30,8 @@
     private List<CouponThumbnail> activityThumbnailList;
     /**
      * All three lists are null until set and share the CouponThumbnail type, so only the list an
-     * entry sits in tells its category apart, not the class.
+     * entry sits in tells its category apart, not the class. Category names each list, and
+     * getThumbnailList/setThumbnailList reach a list by that name.
      */
     private List<CouponThumbnail> pointsThumbnailList;
 
@@ -35,6 +47,38 @@
         return pointsThumbnailList;
     }
 
+    /**
+     * Returns the stored list for the given category, null included, exactly as the matching
+     * getter does.
+     */
+    public List<CouponThumbnail> getThumbnailList(Category category) {
+        switch (category) {
+            case COUPON:
+                return couponThumbnailList;
+            case ACTIVITY:
+                return activityThumbnailList;
+            case POINTS:
+                return pointsThumbnailList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list holding the coupon, activity and points entries in that order. Lists
+     * that are still null add nothing; the stored lists are not changed.
+     */
+    public List<CouponThumbnail> collectThumbnails() {
+        List<CouponThumbnail> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<CouponThumbnail> list = getThumbnailList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public void setActivityThumbnailList(List<CouponThumbnail> activityThumbnailList) {
         this.activityThumbnailList = activityThumbnailList;
     }
@@ -45,6 +89,25 @@
 
     public void setPointsThumbnailList(List<CouponThumbnail> pointsThumbnailList) {
         this.pointsThumbnailList = pointsThumbnailList;
+    }
+
+    /**
+     * Stores the list for the given category, null included, exactly as the matching setter does.
+     */
+    public void setThumbnailList(Category category, List<CouponThumbnail> thumbnailList) {
+        switch (category) {
+            case COUPON:
+                couponThumbnailList = thumbnailList;
+                break;
+            case ACTIVITY:
+                activityThumbnailList = thumbnailList;
+                break;
+            case POINTS:
+                pointsThumbnailList = thumbnailList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
